The checkout screen sends a new "createorder" request every time the order form fires its send event, even if an earlier order is still on its way. A quick second tap can therefore place the same order twice. The buyer would then see two confirmations, and the cart and history would be reset twice. The page should send at most one order at a time. After a failed attempt it should keep what the buyer typed and let them send again. If the form view is rebuilt, it should show the buyer's last entries rather than the original cart data.

Today the send event with code 1 in onFragEvent casts the event's data to CartModel and builds a POST transaction straight away. The transaction carries user_fname, user_sname, user_mname, user_phone, city, warehouse and state, and goes out with setCode(1) and command "createorder". Nothing in the controller remembers that a request is already running. Each send event from FOrderPage becomes a new order on the server.

The getModelTransaction call passes true as its second argument. That may show some progress indicator, but it probably does not block the form. The controller itself does nothing to rule out a second post. Ordering is the one action on this page where a duplicate really costs the buyer, so I want the guard in the controller that owns the request.

The success path shows why duplicates hurt. On STATUS_OK, onResult calls AlertMessage.confirmOrder, sets the drawer cart count to 0, clears history and runs MainPage. Suppose a buyer taps send twice. Under the present lines two createorder posts go out. If both succeed, onResult runs that sequence twice: two confirmation dialogs, two history wipes and MainPage started twice. The server holds two orders for one cart. With a pending flag, the second tap is dropped, one post goes out and the sequence runs once.

I add a boolean field, sending. It is set right before the transaction is built and cleared at the top of the code 1 branch in onResult. That covers both outcomes. When the status is not STATUS_OK, the existing server-error toast still shows and the page stays where it is. Because the flag is already false by then, the buyer can tap send again and a fresh request goes out. run also resets the flag to false, so a controller that is run again never starts out locked.

I considered disabling the send button in the fragment instead. That would need changes to FOrderPage, which I am not touching, and it would still leave the controller open to events that arrive some other way. A flag beside the request it guards is simpler and holds no matter what the fragment does. I also considered ignoring results that arrive while sending is false. That only matters if run is called again mid-flight. Dropping such a result would hide a real order from the buyer, so the result branch only clears the flag and otherwise behaves as before.

The second part concerns the model field. Its comment says onViewCreated shows it and that sending ignores it. The send case declares a local CartModel model that hides the field. So the buyer's entries live only in the fragment. If the view is created again while the controller lives on, onViewCreated hands FOrderPage the original CartModel from the MVC data and the typed names and delivery fields are gone. I drop the shadowing local and assign the event's CartModel to the field. The last submitted entries then become what onViewCreated shows. Until the first send, the field still holds the MVC data exactly as now. The field comment has to say this. The comment about the hiding local goes away because the local no longer exists.

To keep the event handler short and the flag next to the post, I move the transaction building into a private method, sendOrder(CartModel order). It sets sending and then runs the same call chain as before: the same method, the same keys in the same order, the same code and the same command. Nothing the server receives changes. The header comment also needs updating. It should say that send events are ignored while a request is pending, and that a failed attempt keeps the entered fields and allows a retry.

One edge case is a request that never reports back through onResult. The flag would then stay true until run is called again. The model manager probably always delivers a status, with a non-OK code on network failure, since the existing failure branch relies on that. Still, it is worth checking. Another case: a send event that arrives during the success handling, after the flag is cleared, could post again. By then history is being cleared and MainPage is starting, so the page is on its way out.

Callers are unaffected. Cart still builds the page with new OrderPage().setMvcData(data) and runs it, and run still reads the CartModel from that data. Tests that wait for OrderPage or check the current controller see the same class behave as before on a single tap. A test should pin down three things. Two send events with no result between them produce exactly one createorder request. A non-OK result followed by another send produces a second request. A success path still ends on MainPage with the cart count at 0.

@@ -1,9 +1,10 @@
 /*
  * Checkout screen. run takes a CartModel from its MVC data, onViewCreated hands it to FOrderPage,
  * and the fragment's send event (code 1) posts the buyer's names, phone and delivery fields with
- * "createorder". On STATUS_OK it shows the order confirmation, sets the drawer cart count to 0 and
- * runs MainPage after clearing history. Any other status shows a server-error toast and stays on
- * the page.
+ * "createorder". While such a request is pending, further send events are ignored, so repeated
+ * taps place at most one order. On STATUS_OK it shows the order confirmation, sets the drawer cart
+ * count to 0 and runs MainPage after clearing history. Any other status shows a server-error toast,
+ * stays on the page with the entered fields and lets the buyer send again.
  */
 package com.fenmevik.stafftrendy.controller;
 
@@ -24,10 +25,16 @@
 
 
     /**
-     * Shown by onViewCreated; sending uses the CartModel carried by the fragment event, not this
-     * field.
+     * Shown by onViewCreated. Starts as the CartModel from the MVC data and is replaced by the
+     * CartModel of the last send event, so a recreated view shows what the buyer entered.
      */
     CartModel model;
+
+    /**
+     * True from the moment an order is posted until its result arrives; send events in between
+     * are dropped.
+     */
+    boolean sending;
 
     @Override
     public MyFragment setFragment() {
@@ -39,6 +46,7 @@
     @Override
     public void run() {
         model=(CartModel) MVCData().getData();
+        sending=false;
         resume();
     }
 
@@ -59,6 +67,8 @@
     public void onResult(int code, int status, MVCData data) {
         switch (code){
             case 1:
+                // The request is over either way; a failed order may be sent again.
+                sending=false;
                 // The cart count and history are left as they are when the order was not accepted.
                 if(status!=STATUS_OK){
                     Toast.makeText(getActivity(),getString(R.string.mes_server_error),Toast.LENGTH_SHORT).show();
@@ -75,19 +85,31 @@
     public void onFragEvent(int code, int status, MVCData data) {
         switch (code){
             case 1: //send order
-                // This local variable hides the field of the same name in this case.
-                CartModel model=(CartModel) data.getData();
-                App.getInstance().getModelManager().getModelTransaction(CartModel.class ,true,this).setMethod(HTTP.POST)
-                        .addPost("user_fname",model.getFname())
-                        .addPost("user_sname",model.getSname())
-                        .addPost("user_mname",model.getMname())
-                        .addPost("user_phone",model.getPhone())
-                        .addPost("city",model.getCity())
-                        .addPost("warehouse",model.getWarehouse())
-                        .addPost("state",model.getState())
-                        .setCode(1).command("createorder");
+                if(sending){
+                    // An order is already on its way; a second tap must not place it twice.
+                    return;
+                }
+                model=(CartModel) data.getData();
+                sendOrder(model);
                 break;
 
         }
     }
+
+    /**
+     * Posts the buyer's names, phone and delivery fields of order with "createorder" under code 1
+     * and marks the page as sending until onResult receives the answer.
+     */
+    private void sendOrder(CartModel order){
+        sending=true;
+        App.getInstance().getModelManager().getModelTransaction(CartModel.class ,true,this).setMethod(HTTP.POST)
+                .addPost("user_fname",order.getFname())
+                .addPost("user_sname",order.getSname())
+                .addPost("user_mname",order.getMname())
+                .addPost("user_phone",order.getPhone())
+                .addPost("city",order.getCity())
+                .addPost("warehouse",order.getWarehouse())
+                .addPost("state",order.getState())
+                .setCode(1).command("createorder");
+    }
 }
